Whenever this tab's view is built again, for example after the pager drops it or the screen rotates, the child area always jumps back to SubFragment1, even if the user had switched to SubFragment2. The tab should come back showing the child the user last chose.

Right now onCreateView always ends with myRefresh(0), and the comment above it says so: every view creation resets the child area to SubFragment1. The children switch modes by calling myRefresh on their parent. SubFragment1 asks for mode 1 and SubFragment2 asks for mode 0. The fragment never remembers which mode was asked for last, so it cannot show that mode again. The opened preferences are not a good place for this. The preferences file is shared app-wide, and writing a new key into it would add a persisted setting that outlives the screen. This is view state, so it belongs in the fragment's instance state.

I will keep the last mode in a field, mMode, set at the top of myRefresh(int). It starts at 0, so the first view still shows SubFragment1. There are two ways the view gets rebuilt. When only the view is destroyed and the fragment instance survives, the field alone is enough. When the whole fragment is recreated, the field is lost. For that case onSaveInstanceState writes the mode under a key, and onCreateView reads it back from its savedInstanceState, falling back to the current field value when the key is missing. onCreateView then calls myRefresh(mMode) instead of myRefresh(0). Reading the value in onCreateView covers both paths in one spot, so onCreate stays as it is.

Here are the two paths. The user taps through SubFragment1, which calls myRefresh(1), and the tab is then swiped away and back. Today the rebuilt view calls myRefresh(0) and shows SubFragment1. With the field, mMode is 1, so SubFragment2 is shown. After a rotation the same value comes back from the bundle, again giving SubFragment2. A mode other than 0 or 1 is stored as well, so the rebuilt view stays empty, as it was before the rebuild. The deeper children, such as SubFragment2_Detail, are not added by myRefresh, so only the two top modes are restored.

A test should pin down two things. After myRefresh(1) and a view recreation, the child under the tag "SubFragment2" is present. After a fresh start with no saved state, "SubFragment1" is shown.

@@ -39,6 +39,12 @@
      * arguments.
      */
     private int mNum;
+    private static final String STATE_MODE = "current_mode";
+    /**
+     * Mode last passed to myRefresh(int). A newly created view shows it again, and it is kept
+     * across recreation under STATE_MODE.
+     */
+    private int mMode = 0;
 
     public PlaceholderFragment1() {
     }
@@ -76,8 +82,11 @@
         prefs = getActivity().getApplicationContext().getSharedPreferences(MyData.ProjectName, getActivity().getApplicationContext().MODE_PRIVATE);
         ed = prefs.edit();
 
-        // Every view creation resets the child area to SubFragment1.
-        myRefresh(0);
+        // Every view creation shows the child last chosen, SubFragment1 the first time.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        }
+        myRefresh(mMode);
 
         return rootView;
     }
@@ -125,6 +134,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
     /**
      * The no-argument overload does nothing.
      */
@@ -136,6 +151,8 @@
      * empty after the removals.
      */
     public void myRefresh(final int mode) {
+        // Remembered so the next view creation shows the same child.
+        mMode = mode;
         Fragment subFragment1 = getChildFragmentManager().findFragmentByTag("SubFragment1");
         Fragment subFragment2 = getChildFragmentManager().findFragmentByTag("SubFragment2");
         Fragment subFragment2_detail = getChildFragmentManager().findFragmentByTag("SubFragment2_Detail");
